The pay web container repeats itself in ways that make it easy to change one path and forget the other. The open-page and success-page branches of loadPage each copy the "get the shared web view, create and register it if missing" steps. The reset-pay text, the header and the web holder are looked up again on every call, by the same fully spelled-out IDs or by the resource-name lookup. I want one place that owns each of these lookups and the shared-view handling, with no change to what callers see or which page gets loaded.

Today loadPage has two nearly identical branches. The open branch reads PaySdk's main web view, and if it is null it builds a new X5WebView on the application context and stores it with setMainWebView. The success branch does the same with getSubWebView and setSubWebView, and also overwrites the url local with the success asset path. Only the getter and setter differ. The explanation of why the application context is used sits in only one of the two copies, so a reader of the success branch does not get it.

The view lookups repeat in the same way. The reset-pay TextView is found with the fully qualified com.pridelor.libbase.paylibrary.R.id.tv_qnet_reset_pay in three places: initView, loadPage and setLoginText. The header is found twice, in hideHeader and showHeader. The web holder is found by resource name through ResourceUtils.getViewId(..., "qnet_iv_bg") twice. In attachWebView the result is typed as LinearLayout, and in onDetachedFromWindow it is typed as ViewGroup. The layout is inflated once with attachToRoot true and never swapped, so every one of these lookups returns the same view each time. Repeating them only adds noise and leaves room for the two holder lookups to drift apart.

The fully qualified R prefix is also needless. The file already imports com.pridelor.libbase.paylibrary.R and uses it unqualified for R.bool.is_assert_html. It is the same class, so R.id and R.layout read the same and resolve identically.

My plan has three parts. First, resolve the three layout views once in initView, right after inflation, into private fields: resetPayText, headerView and webHolder. Second, fold the two shared-view branches into one private helper that takes isOpenPage. Third, move the cache-mode decision into a small helper next to it. loadPage then reads as picking the asset URL, showing the reset text if needed, getting the shared view, applying the cache mode, attaching, and loading. The asset URLs become two named constants, so the "which page" choice is one conditional expression instead of an assignment plus an override in the else branch.

I considered a smaller step: keep the lookups as they are and only extract the shared-view helper. That leaves the two different typings of the holder in place, and the holder is exactly what onDetachedFromWindow compares against webView.getParent(). Having attachWebView and onDetachedFromWindow refer to the very same field makes their pairing obvious. I also considered letting PaySdk own the create-if-missing logic. That would mean changing another class, and the task stays within this container, so the helper stays private here and calls the existing getters and setters exactly as before.

The order of side effects in loadPage has to stay the same. Before, the reset text was made visible first, then the shared view was fetched or created, then the cache mode was set, then attachWebView ran, and then the load happened. The new body keeps that order. The visibility condition becomes isOpenPage && PaySdk.getInstance().isActive(). Short-circuiting means isActive is only consulted for open pages, which matches the old nesting. The old findViewById in that branch had no side effect, so dropping it changes nothing.

attachWebView loses its Context parameter. The only thing it used that context for was the ResourceUtils lookup, and loadPage passed getContext(). That lookup now happens in initView with the constructor's context, which is the view's own context, so the ID resolved is the same. The method is private, so no caller outside the file is affected. Inside attachWebView, removeAllViews and the final addView with MATCH_PARENT LinearLayout.LayoutParams now go through webHolder. Since the field is typed LinearLayout, the params type still fits.

onDetachedFromWindow keeps its logic: if the web view's parent is the holder, remove it and reset the client to a plain WebViewClient. The parent check still works, because the cached webHolder is the same instance the old per-call lookup returned. One edge stays as it was. If the resource lookup ever yields no view, the old local holder would have been null, and so is the field now, so any failure looks the same as before. I am not adding a null guard, because that is outside this task.

There are three comments to mend. The note about finding the container by resource name instead of a generated ID moves to where the lookup now happens in initView. The application-context explanation moves onto the helper, so it covers both kinds of page. The cache-mode explanation moves onto its helper. The detach comment says "the holder" rather than "this holder", but it still describes the same check. The file header still holds: views come from the inflated layout, and loadPage depends on initView having run. It is now even more literally true, since the fields are only set there.

Here is an example to confirm nothing shifts. Take PayExecuteActivity's loadPage(buyHtml, true) with is_assert_html true and PaySdk active. Before, url is the pay_open asset path, the reset text becomes visible, the main view is fetched or created and registered, the cache mode is set from network state, the view is attached, and the open asset path is loaded. After, url is OPEN_ASSET_URL, which holds the identical string, and the same steps run in the same order. With is_assert_html false, both versions load buyHtml itself.

A second example is PaySuccessActivity's loadPage(html, false) with is_assert_html true. Before, url starts as the open path and is overwritten with the pay_success path in the else branch, so the success asset loads into the sub view. After, the conditional picks SUCCESS_ASSET_URL directly, the helper returns or registers the sub view, and the same success path loads. The reset text is left alone in both versions, as it was.

The public surface stays untouched: the three constructors, loadPage, refresh, hideHeader, showHeader, setLoginText, the listener accessors and getLogTag all keep their signatures. setLoginText still sets text on the same TextView. hideHeader and showHeader still toggle the same view between GONE and VISIBLE. The databinding class that types a field as WebViewContainer is unaffected. Imports stay valid: ViewGroup and ViewParent are still used in attachWebView, WebSettings is used by the new helper, and the R import now carries all the references.

A test should pin down that loadPage with true leaves PaySdk's main web view set and the sub view untouched, and that false does the reverse. It should check that a second call on a new container reuses the registered instance instead of creating another. It should confirm that after loadPage the web view's parent is the holder, and that after detaching it has no parent. It should also check that loadPage with false never makes the reset-pay text visible, even when PaySdk reports active.

@@ -44,6 +44,17 @@
      * refresh and detach act on whichever is current.
      */
     private X5WebView webView;
+    /**
+     * Asset pages loaded instead of the caller's URL when the asset flag resource is true.
+     */
+    private static final String OPEN_ASSET_URL = "file:///android_asset/html/pay_open.html";
+    private static final String SUCCESS_ASSET_URL = "file:///android_asset/html/pay_success.html";
+    /**
+     * Views from the inflated layout, looked up once in initView.
+     */
+    private TextView resetPayText;
+    private View headerView;
+    private LinearLayout webHolder;
 
     public static String getLogTag() {
         return TAG;
@@ -69,42 +80,18 @@
      * PaySdk, created on first use with the application context and shared across containers.
      */
     public void loadPage(String h5PageUrl, boolean isOpenPage) {
-        // The open asset page is the default; the success branch replaces it. It is loaded only
-        // when the asset flag resource is true.
-        String url = "file:///android_asset/html/pay_open.html";
-        if (isOpenPage) {
-            // The reset-pay text is only ever made visible here, never hidden, and only while
-            // PaySdk reports active.
-            TextView textView = findViewById(com.pridelor.libbase.paylibrary.R.id.tv_qnet_reset_pay);
-            if (PaySdk.getInstance().isActive()) {
-                textView.setVisibility(VISIBLE);
-            }
-            webView = PaySdk.getInstance().getMainWebView();
-            if (webView == null) {
-                // The application context is used because the shared view outlives this page;
-                // holding it this way does not keep the activity alive.
-                webView = new X5WebView(getContext().getApplicationContext());
-                PaySdk.getInstance().setMainWebView(webView);
-            }
-        } else {
-            url = "file:///android_asset/html/pay_success.html";
-            webView = PaySdk.getInstance().getSubWebView();
-            if (webView == null) {
-                webView = new X5WebView(getContext().getApplicationContext());
-                PaySdk.getInstance().setSubWebView(webView);
-            }
-        }
-
-        WebSettings webSettings = webView.getSettings();
-        // With a network, the normal cache rules apply. Offline, cached content is used even if
-        // stale, and the network is tried only when nothing is cached.
-        if (X5WebView.isNetworkAvailable(getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Each kind of page has its own asset page, loaded only when the asset flag resource is
+        // true.
+        String url = isOpenPage ? OPEN_ASSET_URL : SUCCESS_ASSET_URL;
+        // The reset-pay text is only ever made visible here, never hidden, and only on the open
+        // page while PaySdk reports active.
+        if (isOpenPage && PaySdk.getInstance().isActive()) {
+            resetPayText.setVisibility(VISIBLE);
+        }
+        webView = obtainSharedWebView(isOpenPage);
+        applyCacheMode(webView.getSettings());
         // The view is attached and given its logging client before any load starts.
-        attachWebView(getContext());
+        attachWebView();
         // When the boolean resource is false, the caller's h5PageUrl is loaded and the asset URL
         // is ignored. When it is true, h5PageUrl is ignored.
         boolean isAssetHtml = getResources().getBoolean(R.bool.is_assert_html);
@@ -118,13 +105,51 @@
         }
     }
 
+    /**
+     * Returns the web view PaySdk shares for the given kind of page, creating and registering it
+     * on first use. The application context is used because the shared view outlives this page;
+     * holding it this way does not keep the activity alive.
+     */
+    private X5WebView obtainSharedWebView(boolean isOpenPage) {
+        X5WebView shared = isOpenPage
+                ? PaySdk.getInstance().getMainWebView()
+                : PaySdk.getInstance().getSubWebView();
+        if (shared == null) {
+            shared = new X5WebView(getContext().getApplicationContext());
+            if (isOpenPage) {
+                PaySdk.getInstance().setMainWebView(shared);
+            } else {
+                PaySdk.getInstance().setSubWebView(shared);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * With a network, the normal cache rules apply. Offline, cached content is used even if
+     * stale, and the network is tried only when nothing is cached.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (X5WebView.isNetworkAvailable(getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private void initView(Context context) {
         webView = new X5WebView(getContext());
         // attachToRoot is true, so the layout's views become children of this FrameLayout and
         // findViewById on this container finds them.
-        LayoutInflater.from(context).inflate(com.pridelor.libbase.paylibrary.R.layout.qnet_layout_web_container, this, true);
-
-        findViewById(com.pridelor.libbase.paylibrary.R.id.iv_qnet_pay_vip_close).setOnClickListener(new OnClickListener() {
+        LayoutInflater.from(context).inflate(R.layout.qnet_layout_web_container, this, true);
+
+        resetPayText = findViewById(R.id.tv_qnet_reset_pay);
+        headerView = findViewById(R.id.iv_qnet_pay_header);
+        // The holder is found by resource name through ResourceUtils rather than by a generated
+        // ID.
+        webHolder = findViewById(ResourceUtils.getViewId(context, "qnet_iv_bg"));
+
+        findViewById(R.id.iv_qnet_pay_vip_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing works only when the inflating context is an Activity; any other context
@@ -135,8 +160,7 @@
             }
         });
 
-        TextView textView = findViewById(com.pridelor.libbase.paylibrary.R.id.tv_qnet_reset_pay);
-        textView.setOnClickListener(new OnClickListener() {
+        resetPayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setting it after construction still takes
@@ -167,16 +191,15 @@
     }
 
     public void hideHeader() {
-        findViewById(com.pridelor.libbase.paylibrary.R.id.iv_qnet_pay_header).setVisibility(GONE);
+        headerView.setVisibility(GONE);
     }
 
     public void showHeader() {
-        findViewById(com.pridelor.libbase.paylibrary.R.id.iv_qnet_pay_header).setVisibility(VISIBLE);
+        headerView.setVisibility(VISIBLE);
     }
 
     public void setLoginText(String text) {
-        TextView textView = findViewById(com.pridelor.libbase.paylibrary.R.id.tv_qnet_reset_pay);
-        textView.setText(text);
+        resetPayText.setText(text);
     }
 
     @Override
@@ -185,21 +208,17 @@
         // PaySdk keeps the shared web view after this page closes, so it leaves this container
         // and drops its client here; the next loadPage attaches it again. A web view that a later
         // pay page has taken stays with that page.
-        ViewGroup holder = findViewById(ResourceUtils.getViewId(getContext(), "qnet_iv_bg"));
-        // A later page's attachWebView moves the view out of this holder; the parent check then
+        // A later page's attachWebView moves the view out of the holder; the parent check then
         // fails and that page keeps it.
-        if (webView.getParent() == holder) {
-            holder.removeView(webView);
+        if (webView.getParent() == webHolder) {
+            webHolder.removeView(webView);
             webView.setWebViewClient(new WebViewClient());
         }
     }
 
-    private void attachWebView(Context context) {
-        // The container is found by resource name through ResourceUtils rather than by a generated
-        // ID.
-        LinearLayout linearLayout = findViewById(ResourceUtils.getViewId(context, "qnet_iv_bg"));
+    private void attachWebView() {
         // Clears anything left in the holder, so only the web view added below remains.
-        linearLayout.removeAllViews();
+        webHolder.removeAllViews();
         // A fresh client bound to this container replaces the previous one; onDetachedFromWindow
         // swaps in a plain client again.
         webView.setWebViewClient(new WebViewClient() {
@@ -222,6 +241,6 @@
             ((ViewGroup) parent).removeView(webView);
         }
         // The web view fills the holder in both directions.
-        linearLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webHolder.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
